The Window menu offers only "Close all". Once a few list views and query frames are open they pile up on the desktop. The only remedies are dragging each one by hand or closing everything. Users need Window commands that arrange the open internal frames in a cascade, tile them across the desktop, and minimize them all at once, so they can move between several views without losing their work. Frames that are iconified or hidden should be left alone when arranging. "Close all" must keep working as it does today.

The Window menu built in createMenuBar holds a single item, closeall. Its listener is the shared Handler, which compares the event source with the stored field and calls closeall_clicked. That method walks desktop.getAllFrames() and disposes every frame. Every other branch of the Handler except Exit opens another internal frame on the desktop. The list views come at 490x500, the query frames at 800x630, 800x600 or 600x400, and the classification view at its packed size. Many other parts of the program also add frames to FenlaVio.desktop directly. So the desktop fills up quickly, and nothing in the frame helps the user sort it out short of closing everything.

The class already keeps JMenuItem fields named cascade and tile next to closeall, and it also has an iconifyall field. None of them is assigned or added to a menu. That looks like the intended shape of the Window menu. I will fill those fields instead of inventing new names. Other code may reach these public fields the way the test reaches frame.closeall, so reusing them keeps that pattern available.

I keep the existing dispatch style. Each new item gets the same shared handler, and the if-else chain gains three branches after the closeall branch. Each branch calls a method next to closeall_clicked. I considered putting the arrangement logic into MyDesktop, since a desktop manager is the more usual home for it. But MyDesktop is used from many places and lies outside this change. The Handler already owns the closeall behaviour, so the new commands sit best beside it. A separate ActionListener per item would also work, but it would break the one-Handler convention that the class comment and createMenuBar describe.

Cascade and Tile share one preparatory step, so I give the Handler a small helper that collects the frames to arrange. It skips frames that are not visible or are iconified, because moving an icon's hidden bounds would surprise the user. It also restores maximized frames with setMaximum(false), because setBounds on a maximized frame would otherwise be overridden when it is later restored. setMaximum can throw PropertyVetoException. I treat that the way the query branches treat setSelected: show an ExceptionDialog and leave that frame out of the arrangement.

For Cascade, the offset between frames becomes a constant next to quitText, named in the same lower camel style, set to 30 pixels. The frame size is the desktop size minus the offset times one less than the frame count. It is never smaller than half the desktop in each direction, so a crowded desktop still gets usable frames. The frames are placed from the back of the list towards the front, with moveToFront on each. getAllFrames probably lists the frontmost frame first, so the frame the user was working in ends up on top at the largest offset. That frame is then selected, again with the ExceptionDialog fallback for a veto.

Here is an example. Take a desktop of 1000x700 with three arrangeable frames. The width is 1000 minus 60, which is 940, and the height is 700 minus 60, which is 640. The frames land at (0,0), (30,30) and (60,60), and the last one reaches exactly the right edge, at 60 plus 940 equals 1000. Today the same three frames simply stay wherever they were added, usually overlapping at the desktop's top left.

If the next position would push a frame past the right or bottom edge, the cascade starts again at (0,0). This only happens when the half-desktop minimum applies, that is with many frames. It keeps every frame's title bar reachable instead of letting frames drift off screen.

Tile uses a grid whose column count is the ceiling of the square root of the frame count, with rows = (count + cols - 1) / cols. Every row but the last gets desktop width divided by cols. The last row divides the width among the frames actually in it, so no hole is left at the bottom right. With five frames on a 900x600 desktop there are 3 columns and 2 rows, each row 300 high. The first row has three frames 300 wide, at x 0, 300 and 600. The second row has two frames 450 wide, at x 0 and 450. With a single frame the grid is 1x1 and the frame fills the desktop.

Minimize all does not use the helper, because it should act on maximized frames too. It walks getAllFrames and calls setIcon(true) on each frame that is iconifiable and not already an icon. The list views and query frames opened here are all built with the iconifiable flag. Some frames are added from elsewhere, and whether those are iconifiable still has to be checked, so respecting the flag is the safe choice. A veto again produces an ExceptionDialog and the loop goes on with the next frame.

Edge cases: with an empty desktop, both Cascade and Tile return at once because the helper yields an empty list, and Minimize all loops over an empty array. If every frame is iconified, Cascade and Tile likewise do nothing. A desktop reporting zero size can only yield zero or clamped sizes, not an exception. The widths are clamped with Math.max, and the integer divisions use cols and inRow, which are at least 1 whenever there is a frame.

The wait cursor the Handler sets at the start is still reset at the end for the new branches, since they fall through to the same setCursor(Cursor.DEFAULT_CURSOR). closeall keeps its label, listener and behaviour. The menu now reads Cascade, Tile, Minimize all, a separator, then Close all. The mnemonics C, T and M are distinct within the menu, and Close all never had a mnemonic. The new code uses java.util.List and ArrayList, so those imports are needed. The file imports only specific java.awt classes, so List does not clash with the AWT List.

The header comment names the Window commands, so it must also mention the new ones. I also add a short comment to the grouped Window fields saying what the Handler does with them.

A test should open FenlaVio through main as the existing test does. It should open two or three frames by clicking View items, then click tile and check that the frames' bounds do not overlap and together span the desktop width. After cascade, it should check that successive frames differ by the offset in x and y and that the last-placed one is selected. After iconifyall, every iconifiable frame should report isIcon(). The existing closeall.doClick() test should still find an empty desktop afterwards.

@@ -4,7 +4,9 @@
  * the Handler compare the event source with the stored menu item fields, build the matching panel,
  * list view or query frame, and add it to the static desktop. The desktop and the menu item fields
  * are assigned during construction, so the Handler only works once the constructor has run. Window
- * > Close all disposes every internal frame, and File > Exit asks before ending the process.
+ * > Cascade and Window > Tile arrange the open internal frames, Window > Minimize all iconifies
+ * them, Window > Close all disposes every internal frame, and File > Exit asks before ending the
+ * process.
  */
 package fenlavio.ui.general;
 
@@ -35,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -67,6 +71,10 @@
      * Prompt shown by the Exit confirmation in Handler.
      */
     final static String quitText = "Do you really want to quit?";
+    /**
+     * Offset in pixels between successive internal frames when Window > Cascade arranges them.
+     */
+    final static int cascadeOffset = 30;
     /**
      * ListModel
      */
@@ -83,6 +91,9 @@
     public JMenuItem cut;
     public JMenuItem copy;
     public JMenuItem paste;
+    /**
+     * Window menu items; Handler arranges or disposes the desktop's internal frames for them.
+     */
     public JMenuItem cascade;
     public JMenuItem tile;
     public JMenuItem closeall;
@@ -306,6 +317,21 @@
         //The Window-Menu
         window = new JMenu("Window");
         window.setMnemonic(KeyEvent.VK_W);
+        // Cascade, Tile and Minimize all rearrange or iconify the open internal frames; like
+        // Close all they are routed through Handler.
+        cascade = new JMenuItem("Cascade");
+        cascade.setMnemonic(KeyEvent.VK_C);
+        cascade.addActionListener(handler);
+        window.add(cascade);
+        tile = new JMenuItem("Tile");
+        tile.setMnemonic(KeyEvent.VK_T);
+        tile.addActionListener(handler);
+        window.add(tile);
+        iconifyall = new JMenuItem("Minimize all");
+        iconifyall.setMnemonic(KeyEvent.VK_M);
+        iconifyall.addActionListener(handler);
+        window.add(iconifyall);
+        window.addSeparator();
         // Close all is routed through Handler to closeall_clicked.
         closeall = new JMenuItem("Close all");
         closeall.addActionListener(handler);
@@ -533,6 +559,15 @@
             else if (event.getSource().equals(closeall)) {
                 closeall_clicked(event);
             } // end else if (event.getSource().equals(closeall))
+            else if (event.getSource().equals(cascade)) {
+                cascade_clicked(event);
+            } // end else if (event.getSource().equals(cascade))
+            else if (event.getSource().equals(tile)) {
+                tile_clicked(event);
+            } // end else if (event.getSource().equals(tile))
+            else if (event.getSource().equals(iconifyall)) {
+                iconifyall_clicked(event);
+            } // end else if (event.getSource().equals(iconifyall))
 
             setCursor(Cursor.DEFAULT_CURSOR);
 
@@ -554,5 +589,112 @@
                 iframes[i].dispose();
             }
         }
+
+        /**
+         * Collects the frames that Cascade and Tile arrange: visible internal frames that are not
+         * iconified. Maximized frames are restored first so that their new bounds take effect; a
+         * frame whose restore is vetoed is left out.
+         *
+         * @return the frames to arrange, in the order of desktop.getAllFrames()
+         */
+        List<JInternalFrame> arrangeableFrames() {
+            List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+            JInternalFrame iframes[] = desktop.getAllFrames();
+            for (int i = 0; i < iframes.length; i++) {
+                JInternalFrame iframe = iframes[i];
+                if (!iframe.isVisible() || iframe.isIcon()) {
+                    continue;
+                }
+                if (iframe.isMaximum()) {
+                    try {
+                        iframe.setMaximum(false);
+                    } catch (PropertyVetoException e) {
+                        new ExceptionDialog(e).setVisible(true);
+                        continue;
+                    }
+                }
+                frames.add(iframe);
+            }
+            return frames;
+        }
+
+        /**
+         * Cascades the open internal frames from the top left corner of the desktop, each one
+         * cascadeOffset pixels further right and down, and selects the frame placed last.
+         *
+         * @param event [Event_info]
+         */
+        void cascade_clicked(ActionEvent event) {
+            List<JInternalFrame> frames = arrangeableFrames();
+            int count = frames.size();
+            if (count == 0) {
+                return;
+            }
+            // Frames shrink with the number of frames but never below half the desktop.
+            int width = Math.max(desktop.getWidth() - cascadeOffset * (count - 1), desktop.getWidth() / 2);
+            int height = Math.max(desktop.getHeight() - cascadeOffset * (count - 1), desktop.getHeight() / 2);
+            int x = 0;
+            int y = 0;
+            // Placed from the back of the list so the frame that was in front ends up on top.
+            for (int i = count - 1; i >= 0; i--) {
+                if (x + width > desktop.getWidth() || y + height > desktop.getHeight()) {
+                    x = 0;
+                    y = 0;
+                }
+                JInternalFrame iframe = frames.get(i);
+                iframe.setBounds(x, y, width, height);
+                iframe.moveToFront();
+                x += cascadeOffset;
+                y += cascadeOffset;
+            }
+            try {
+                frames.get(0).setSelected(true);
+            } catch (PropertyVetoException e) {
+                new ExceptionDialog(e).setVisible(true);
+            }
+        }
+
+        /**
+         * Tiles the open internal frames in a grid that fills the desktop; the frames of the last
+         * row share its full width.
+         *
+         * @param event [Event_info]
+         */
+        void tile_clicked(ActionEvent event) {
+            List<JInternalFrame> frames = arrangeableFrames();
+            int count = frames.size();
+            if (count == 0) {
+                return;
+            }
+            int cols = (int) Math.ceil(Math.sqrt(count));
+            int rows = (count + cols - 1) / cols;
+            int height = desktop.getHeight() / rows;
+            for (int i = 0; i < count; i++) {
+                int row = i / cols;
+                int inRow = (row == rows - 1) ? count - row * cols : cols;
+                int width = desktop.getWidth() / inRow;
+                frames.get(i).setBounds((i % cols) * width, row * height, width, height);
+            }
+        }
+
+        /**
+         * Iconifies every iconifiable internal frame on the desktop that is not already an icon.
+         *
+         * @param event [Event_info]
+         */
+        void iconifyall_clicked(ActionEvent event) {
+            JInternalFrame iframes[] = desktop.getAllFrames();
+            for (int i = 0; i < iframes.length; i++) {
+                JInternalFrame iframe = iframes[i];
+                if (!iframe.isIconifiable() || iframe.isIcon()) {
+                    continue;
+                }
+                try {
+                    iframe.setIcon(true);
+                } catch (PropertyVetoException e) {
+                    new ExceptionDialog(e).setVisible(true);
+                }
+            }
+        }
     }
 }
